The business type popup does not always show the user's current choice. When the fetch fails, the user gets a toast over an empty list. When the current type is missing from the response, or the current choice is "全部" itself, no entry is checked. A checked entry far down a long list can be out of sight.

Whatever the fetch returns, the popup should list "全部" first, have the current choice listed and checked, and bring it into view. A current type that the server did not return should sit directly below "全部". The failure toast stays.

The list is built entirely inside `onRequestSuccess`. That method creates `dataList`, puts "全部" at index 0, appends the response, sets the checked flags and calls `adapter.setNewData`. `onRequestFailure` only calls `ToastUtils.showShort(error)`, so the fresh adapter from `initViewAndData` never receives a row. After a failed request the user cannot even go back to "全部", although that entry is created locally and needs nothing from the server.

The flags have a second gap. When `selectBusinessTypeVo` is not null, the loop walks `data.data` and not `dataList`, so only fetched entries can become checked. The "全部" entry is checked only in the `else` branch, where no type was selected. If the selection is an object with the same key as the "全部" entry, or a type that the response no longer contains, every row stays unchecked. A null or empty response skips the loop and ends the same way.

These cases share one cause: the rows and their flags depend on the response, while the current choice is knowledge that the popup already holds. I therefore want one function, `showBusinessTypes`, that takes the fetched entries and combines them with `selectBusinessTypeVo`. Success passes the response, with null treated as an empty collection, and failure passes an empty collection after the toast. Filling the adapter separately in `onRequestFailure` would be shorter, but it would duplicate the rules for "全部" and the flags, and it would not help when a successful response lacks the selected type.

I also considered filling the list before the request starts, so that the user never sees it empty. The risk is the timing of `initViewAndData`. If `BasePopupWindow` calls it from its own constructor, which would have to be checked, `selectBusinessTypeVo` is not assigned yet at that moment, and the popup would briefly check "全部" for a user who has chosen something else. Building the rows in the callbacks keeps the point at which the selection is read today.

Take a selection with key "D" and a successful response with keys "A", "B" and "C". Today the adapter gets four rows, "全部", A, B and C, and none is checked. With the new function, `indexOfFirst` finds no match and returns -1, so the selected object is inserted at index 1. The adapter gets "全部", D, A, B and C, with only D checked. If the same request fails, today's list has no rows, while the new one has "全部" and a checked D.

The ordinary case keeps its flags. With key "C" selected and the same three fetched entries, C is the only checked row both before and after, at index 3. What is new is that the list scrolls to position 3. With no selection, "全部" is checked at index 0 as it is now, and the fetched flags are left as they arrive. If two fetched entries share the selected key, both still become checked, because the flag is still set by comparing keys and not by comparing positions. Scrolling goes to the first of them.

One side effect concerns the caller. `BusinessManageTabFragment` passes its own `selectBusinessTypeVo` to the constructor, and when that type is missing from the response, this very object becomes a row and its `isChecked` is set to true. I accept this because the flag then states what is true of the object. Building a copy would need the type's display name, and I would rather not depend on another property of `BusinessTypeVo` for that.

A missing type goes directly below "全部" and not at the end, because after a long response the end is the least noticeable place. On failure the position makes no difference, since only those two rows exist. The class description also has to change, because it says that a failure leaves the list empty.

Tests should stub the presenter's response and check the rows and flags handed to the adapter. The cases that matter are failure with and without a selection, a null response, a selection missing from the response, a selection whose key equals that of the "全部" entry, and a normal match. The failure cases should also confirm that the toast still appears. How `BusinessTypeAdapter` reacts to a tap on the inserted row is probably the same as for any other row, but that deserves a manual check.

@@ -1,8 +1,9 @@
 /*
  * Shows business types fetched through the presenter for "PROJECT", with an extra "全部" entry
  * placed first. initViewAndData finds the close button and the list, attaches a fresh adapter,
- * then starts the fetch. On success the list's checked flags are set from selectBusinessTypeVo and
- * the adapter's data is replaced. On failure only a toast is shown and the list stays empty.
+ * then starts the fetch. When it ends, the adapter's data is replaced and the list scrolls to the
+ * checked entry. The type in selectBusinessTypeVo is listed and checked even if the response lacks
+ * it. On failure a toast is shown and the list holds only "全部" and the selected type.
  */
 package com.bm.law.office.open.view.widget
 
@@ -39,37 +40,42 @@
         getBusinessTypeList()
     }
 
+    private fun showBusinessTypes(fetchedList: Collection<BusinessTypeVo>) {
+        val dataList = ArrayList<BusinessTypeVo>()
+        dataList.add(BusinessTypeVo("", "全部", false))//添加全部类型
+        dataList.addAll(fetchedList)
+
+        var checkedIndex = 0
+        val selected = selectBusinessTypeVo
+        if(selected!=null){//存在已经选择的类型
+            checkedIndex = dataList.indexOfFirst { it.key==selected.key }
+            if(checkedIndex<0) {
+                // The response lacks the selected type, so it is listed right below "全部".
+                checkedIndex = 1
+                dataList.add(checkedIndex, selected)
+            }
+            for(businessTypeVo in dataList) {
+                businessTypeVo.isChecked = selected.key==businessTypeVo.key
+            }
+        } else {
+            dataList[0].isChecked = true
+        }
+
+        // setNewData replaces the adapter's contents, so a repeated fetch would not stack
+        // on older rows.
+        adapter.setNewData(dataList)
+        recyclerView?.scrollToPosition(checkedIndex)
+    }
+
     private fun getBusinessTypeList(){
         LawOfficePresenter(context).getBusinessTypeList(true, "PROJECT", object : RequestListener<Any> {
             override fun onRequestSuccess(data: RequestResult<Any>) {
-                val dataList = ArrayList<BusinessTypeVo>()
-                // This entry sits at index 0 and starts unchecked. It becomes checked only when no
-                // type was selected beforehand.
-                dataList.add(BusinessTypeVo("", "全部", false))//添加全部类型
-
-                (data.data as Collection<BusinessTypeVo>?)?.let { dataList.addAll(it) }
-
-                // The loop walks the same objects that addAll put into dataList, so their flags
-                // show in the list. For example, if the selected key matches the second fetched
-                // item, only that item is checked and "全部" stays unchecked.
-                if(selectBusinessTypeVo!=null){//存在已经选择的类型
-                    // A null or empty response skips the loop, which leaves every entry unchecked.
-                    if(data.data!=null && (data.data as Collection<*>).isNotEmpty()) {
-                        for(businessTypeVo in (data.data as Iterable<BusinessTypeVo>)) {
-                            businessTypeVo.isChecked = selectBusinessTypeVo?.key==businessTypeVo.key
-                        }
-                    }
-                } else {
-                    dataList[0].isChecked = true
-                }
-
-                // setNewData replaces the adapter's contents, so a repeated fetch would not stack
-                // on older rows.
-                adapter.setNewData(dataList)
+                showBusinessTypes((data.data as Collection<BusinessTypeVo>?) ?: emptyList())
             }
 
             override fun onRequestFailure(error: String?, e: Throwable?) {
                 ToastUtils.showShort(error)
+                showBusinessTypes(emptyList())
             }
         })
     }
